The online home test walks a paid user through the fasting, training, food and challenges screens, but it is weaker than it reads. The food and challenges steps pass even if their screen never becomes resumed. When the fasting step fails, it reports the screen shown before the wait, not the one it ended on. Nothing checks that a tab still works after the user has been elsewhere. Make every step fail when its screen does not arrive and say where the app ended up. Also cover returning to the training tab, with the bottom bar unchanged.

The test is one journey: it checks the five tags in the bar, opens fasting through the more tab, scrolls the training list to its collections, then visits food and challenges. The journey is sound, but several steps check less than they appear to, and others fail without useful information. I want to tighten the steps without relaxing any existing check.

The clearest hole is in the `mapValues` block for food and challenges. It calls `HomeTabs.idleUntil` with a condition on both the destination id and `isResumed`, and then ignores the returned Boolean. Only the destination id and the class of the shown fragment are asserted afterwards. The resumed half of the condition therefore only influences how long the test waits, never whether it passes.

Take the food tab with `currentDestination?.id` equal to `R.id.fragmentMealPlanHome` and a `HomeMealPlanFragment` shown that never reaches the resumed state. At present `idleUntil` gives false, nobody reads it, the id matches, the class matches, and the test passes. With the wait asserted, the same situation fails, and the message starts with `foodBottomTabTestTag resumed` followed by the fragment and the destination.

The fasting step has a different fault. Its message, `"${HomeTabs.shown(activity)}"`, is the first argument of `assertTrue`, and Kotlin evaluates arguments from left to right. The string is therefore built before `idleUntil` runs. If the more tab's fragment is still shown right after the dispatch and the app then settles on some third screen, the failure names the more tab's fragment, which sends the reader the wrong way. The wait has to finish before the message is built.

That ordering mistake is easy to repeat, so I put it in one place. `awaitOn` runs the wait, stores the result, and only then describes the shown fragment and the current destination. Fixing the fasting assertion alone with a local variable would work, but the two training waits have no message at all, and food and challenges need the same treatment. I pass the condition on as `idleUntil { condition() }`, because that keeps the trailing lambda form the test already uses and assumes nothing more about the signature of `idleUntil`.

Food and challenges go through `openTab`, which selects the tag, waits for the same condition as today, and then compares the exact class of the shown fragment. I keep the comparison on `javaClass` instead of an instance check, since accepting a subclass would be looser than what is asserted now. I also leave the class out of the wait, so a wrong fragment that is resumed at the right destination still fails at once. The intermediate map has no purpose after that: a failing destination assertion inside `mapValues` already stopped the test before the two results could be compared together.

The more tab and the training tab are different, because there the fragment returned by `HomeTabs.select` must already be the expected one. The food tab cannot share that rule, as its launch screen goes on to the meal plan. I keep the immediate type checks for `MoreTabFragment` and `TrainingsFragment` and give each a message with the fragment that was returned. Today a wrong fragment there produces a bare assertion error.

The missing case is coming back. Each tab in the bar is selected at most once, so a training tab that loses its content after the user has been to food and challenges would go unnoticed. I move the training steps into `openTrainingCollections` and call it a second time after challenges. It selects the tab, waits for `TrainingsListTestTag`, scrolls by `10_000f`, and waits for the text `Fat burning`. The scroll is harmless if the list has kept its position at the end, and necessary if it starts again from the top, so the check does not depend on which of the two the app does.

After that return I compare the bar with the same five tags in the same order as at the start. Sharing the list as `onlineTabs` means the two comparisons cannot drift apart. I choose the training tab for the return and not the more tab, because fasting was opened from there. Whether the more tab then reopens its own screen or fasting probably depends on how the navigation saves its back stacks, and this test should not fix that by accident. The plan tab is still only checked for its presence in the bar.

I considered splitting the journey into one test per screen, which would stop an early failure from hiding later ones. It would also lose the moves between screens, which are exactly what the return case is about, and it would start the whole app several times. One test with precise messages suits the purpose better. The purchase and access calls are still looked up with `any` at the end, so extra requests from the second training visit cannot upset them. The class comment describes the journey, so it has to mention the return as well.

@@ -31,11 +31,16 @@
  * connected device: the launch decides Home (the online branch, after the purchase check), the bar shows the fasting
  * program's online tabs, the training tab draws the back end's collections, the food tab opens the meal plan the user
  * follows and the challenges tab its list, and the fasting screen opens
- * from the more tab's fasting item (no focus mode puts fasting in the bar).
+ * from the more tab's fasting item (no focus mode puts fasting in the bar). Back from the other screens, the training
+ * tab draws the collections again and the bar still shows the same tabs.
  */
 @RunWith(FastingProgramTestRunner::class)
 @Config(shadows = [ConnectedDeviceShadow::class])
 class HomeOnlineTabsTest {
+
+    /** The fasting program's online tabs, in the order the bar shows them. */
+    private val onlineTabs =
+        listOf("planBottomTabTestTag", "trainingBottomTabTestTag", "foodBottomTabTestTag", "challengesBottomTabTestTag", "moreBottomTabTestTag")
 
     @Before
     fun stopEndlessFrames() = WindowRecomposerPolicy.setFactory(WindowRecomposerFactory { view ->
@@ -50,6 +55,33 @@
         SignedInUser.current?.close()
     }
 
+    /** Waits for [condition] and only then describes the screen, so that a failure names where the wait ended. */
+    private fun awaitOn(activity: HomeActivity, expected: String, condition: () -> Boolean) {
+        val met = HomeTabs.idleUntil { condition() }
+        assertTrue("$expected: ${HomeTabs.shown(activity)} at ${activity.navController.currentDestination}", met)
+    }
+
+    /** Selects the tab, waits until it has led to [destination] and checks that [screen] is what is resumed there. */
+    private fun openTab(activity: HomeActivity, tag: String, destination: Int, screen: Class<*>) {
+        HomeTabs.select(activity, tag)
+        awaitOn(activity, "$tag resumed") {
+            activity.navController.currentDestination?.id == destination && HomeTabs.shown(activity)?.isResumed == true
+        }
+        assertEquals(tag, screen, HomeTabs.shown(activity)?.javaClass)
+    }
+
+    /** Selects the training tab and waits until it has drawn the back end's collections. */
+    private fun openTrainingCollections(activity: HomeActivity) {
+        val selected = HomeTabs.select(activity, "trainingBottomTabTestTag")
+        assertTrue("$selected", selected is TrainingsFragment)
+        // They follow the recommendations, below the first screenful: the list is scrolled to its end as a user scrolls it.
+        awaitOn(activity, "training list") { HomeTabs.node(activity, "TrainingsListTestTag") != null }
+        HomeTabs.node(activity, "TrainingsListTestTag")!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
+        awaitOn(activity, "training collections") {
+            HomeTabs.shown(activity)?.view?.let { "Fat burning" in HomeTabs.texts(it) } == true
+        }
+    }
+
     @Test
     fun paidUserOnlineOpensTheFastingFoodAndChallengesScreens() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -58,32 +90,21 @@
 
         val shown = HomeTabs.awaitTabs(activity)
         assertTrue("${activity.navController.currentDestination} ${SignedInUser.current?.calls}", shown)
-        assertEquals(
-            listOf("planBottomTabTestTag", "trainingBottomTabTestTag", "foodBottomTabTestTag", "challengesBottomTabTestTag", "moreBottomTabTestTag"),
-            HomeTabs.tabTags(activity),
-        )
+        assertEquals(onlineTabs, HomeTabs.tabTags(activity))
         // The fasting program's screen: no focus mode puts fasting in the bar; the more tab's fasting item (its drawn
         // item's callback, run as the screen runs it) opens it.
-        assertTrue(HomeTabs.select(activity, "moreBottomTabTestTag") is MoreTabFragment)
+        val more = HomeTabs.select(activity, "moreBottomTabTestTag")
+        assertTrue("$more", more is MoreTabFragment)
         activity.homeViewModel.actionDispatcher.dispatch(FlowAction.OpenSelectedItem(MoreTabItem.FASTING))
-        assertTrue("${HomeTabs.shown(activity)}", HomeTabs.idleUntil { HomeTabs.shown(activity).let { it is FastingFragment && it.isResumed } })
+        awaitOn(activity, "fasting resumed") { HomeTabs.shown(activity).let { it is FastingFragment && it.isResumed } }
         // The training tab draws the stand-in's collections (stubs/backend/data/collections.json).
-        assertTrue(HomeTabs.select(activity, "trainingBottomTabTestTag") is TrainingsFragment)
-        // They follow the recommendations, below the first screenful: the list is scrolled to its end as a user scrolls it.
-        assertTrue(HomeTabs.idleUntil { HomeTabs.node(activity, "TrainingsListTestTag") != null })
-        HomeTabs.node(activity, "TrainingsListTestTag")!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
-        assertTrue(HomeTabs.idleUntil { HomeTabs.shown(activity)?.view?.let { "Fat burning" in HomeTabs.texts(it) } == true })
+        openTrainingCollections(activity)
         // The food tab's launch screen goes on to the meal plan the user follows.
-        val opened = mapOf("foodBottomTabTestTag" to R.id.fragmentMealPlanHome, "challengesBottomTabTestTag" to R.id.challengesFragment)
-            .mapValues { (tag, destination) ->
-                HomeTabs.select(activity, tag)
-                HomeTabs.idleUntil { activity.navController.currentDestination?.id == destination && HomeTabs.shown(activity)?.isResumed == true }
-                HomeTabs.shown(activity)?.javaClass.also { assertEquals(destination, activity.navController.currentDestination?.id) }
-            }
-        assertEquals(
-            mapOf("foodBottomTabTestTag" to HomeMealPlanFragment::class.java, "challengesBottomTabTestTag" to ChallengesListFragment::class.java),
-            opened,
-        )
+        openTab(activity, "foodBottomTabTestTag", R.id.fragmentMealPlanHome, HomeMealPlanFragment::class.java)
+        openTab(activity, "challengesBottomTabTestTag", R.id.challengesFragment, ChallengesListFragment::class.java)
+        // Back from the other screens, the training tab draws its collections again and the bar has kept its tabs.
+        openTrainingCollections(activity)
+        assertEquals(onlineTabs, HomeTabs.tabTags(activity))
         val calls = SignedInUser.current!!.calls
         assertTrue(calls.toString(), calls.any { it.startsWith("GET /v5/purchases") } && calls.any { it.startsWith("GET /v5/access/map") })
     }
